When a scanned QR code holds a link with an app's own scheme, the result card offers only to open that link or copy it. Many such links also carry an ordinary web address in their query, and the user cannot reach it without picking it out of percent-encoded text. When a non-http link carries a complete http or https address under a usual name (`url`, `link` or `uri`), the card should also offer to open that site. If the code has no title, the address should appear as the subtext. All other cards should stay as they are.

The need shows in the last decision of `resolveData`. Once neither activity-starting branch applies, the only question is whether the scheme is http or https. If it is, the card comes from `HttpData`; if not, it comes from `CommonUriData`, whose own comment says it shows the raw URI as text and offers an open action and a copy action. Nothing looks at what the URI carries.

That is thin for app links. A link with a private scheme only opens if something on the device handles that scheme. Authors of such links often put a normal web address in the query, so that the app knows which page to show. On the card that address is buried in escaped characters, and copying gives the whole string, which a browser cannot use.

Take `shop://open?url=https%3A%2F%2Fsite%2Fitem`. Today `isHttpUri` sees the scheme `shop`, answers false, and the result is a `CommonUriData` for the whole string. The subtext is whatever `result.getTitle()` returns, which for a plain URI code is probably null. With the new lookup, `url` decodes to `https://site/item`, the card gains an open-site action for that address, and with no title the address becomes the subtext.

I want a third kind of data object rather than a conditional inside the common one. The file already expresses each kind of card as a `QrUriResultData` subclass, and `resolveData` is where the kind is chosen. `EmbeddedLinkData` extends `CommonUriData`, because it is the same card with one thing more: it calls the inherited `populate` and then adds its action. The actions the user already knows therefore keep their places, and the new one comes last.

The next decision is where to look for the address. Scanning every query parameter and taking the first web-looking value would find more, but it would also find things nobody means to visit: a logo image, a callback endpoint, a referrer. Offering those as the site would mislead. A short ordered list of names, `url`, `link` and `uri`, states the intent of the link much better, and it is easy to extend if another name proves common.

The order of that list only matters when more than one name is present, and a bad value under an early name must not end the search. For `shop://open?url=item%2F7&link=HTTPS%3A%2F%2Fsite%2Fitem`, the present code again gives only the common card. In the new code `url` decodes to `item/7`, which has no scheme and is rejected. The loop moves on to `link`, and the result is `https://site/item`.

That example also settles letter case. `isHttpUri` compares the scheme with exact lower-case strings, so `HTTPS` would fail it. I leave that method alone, because changing it would alter which card the scanned link itself gets. Instead I call `normalizeScheme` on the inner address before testing it. This lower-cases only the scheme, leaves the path untouched, and hands the open action a form that browsers are registered for.

A matching scheme is not enough. `https:item` and `https://` both pass a scheme test but lead nowhere, so I also require a non-empty host. I trim the value too, since a stray encoded space at the front would otherwise spoil the scheme. I parse it with plain `Uri.parse` rather than the helper used for the scanned text, because that helper may well repair incomplete input, and here a value without a scheme should simply not count.

Opaque URIs need care. Something like `bitcoin:abc?url=x` has no slash after the scheme, and `getQueryParameter` throws `UnsupportedOperationException` on such a URI. The lookup runs for every non-http link, whatever the flags say, so without a check it would bring a crash to codes that reach the common card today. Testing `isHierarchical` first makes those links return null and fall through to `CommonUriData`.

There is one limit I accept. If the author puts the inner address in unescaped and it has several parameters of its own, the outer query ends it at the first ampersand. `shop://open?url=https://site/item?a=1&b=2` yields `https://site/item?a=1`. Guessing which later parameters belong to the inner address would be wrong as often as right, and the subtext at least shows the user exactly what will open.

The subtext is there for that reason. The open-site label is the same fixed string for every site, so by itself it does not say where it leads. A title that came with the code is more useful, though, and it is what is passed on now, so it has priority. The address fills in only when the title is null or empty. I give the base class a `getSubtext` that returns the title unchanged, so the other two kinds pass on the same value as before, null included.

The action itself already exists inside `HttpData`, built from the open-site string, the link icon and the `OPEN_SITE` type. I move that construction into the base class as `createOpenSiteAction`, and both users call it with the address they mean. `HttpData` still passes its own `uri` and still attaches one object to both the text and the action list. Taps on the new action will probably be counted with other site openings, which seems right, since that is what they are.

Nothing outside has to change. The factory builds this function from a context, the activity, the account manager and two availability flags, and the feature asks for no further input. It needs no new string or drawable either. What still has to be checked is the card layout: it should cope with three actions and with a long address in the subtext. The comments that speak of two subclasses, and of the subtext being only the parsed title, have to be brought up to date.

Tests should pin down the two examples above, including the order of the actions and the address each one opens. They should also cover a link with a title, where the title stays; an app link with no web address, which keeps its plain card; a value such as `https://` with no host; and an opaque URI, which must produce a card and not an exception. An ordinary https link that has a `url` parameter of its own should still get the site card, because the scheme test comes first.

@@ -2,10 +2,11 @@
  * Turns a decoded URI QR result into display data for the result card, or starts another activity
  * instead of showing a card. apply checks the input type, buildResult parses the URI string
  * through UriUtils.parseUri, and resolveData picks a path: a redirect-tracking intent from the
- * account manager, a send-auth intent, or one of two QrUriResultData subclasses. HttpData serves
- * http and https; CommonUriData serves every other scheme. The chosen data object supplies the
- * card's value and fills text and actions into the builder, while buildResult sets the type and
- * subtext.
+ * account manager, a send-auth intent, or one of three QrUriResultData subclasses. HttpData serves
+ * http and https; EmbeddedLinkData serves other schemes whose query carries a web address;
+ * CommonUriData serves everything else. The chosen data object supplies the card's value, may
+ * supply a subtext when the code has no title, and fills text and actions into the builder, while
+ * buildResult sets the type and subtext.
  */
 package com.yandex.imagesearch.qr.ui;
 
@@ -25,6 +26,13 @@
 import com.yandex.imagesearch.passport.ImageSearchAccountManager;
 
 class QrUriResultFunction implements Function<ParsedResult, QrResultData> {
+
+    /**
+     * Query parameters in which links with an app's own scheme usually carry a web address, in
+     * the order in which they are tried. Other parameters are ignored on purpose: an address in
+     * them may be an image or a callback rather than a page to visit.
+     */
+    private static final String[] WEB_LINK_PARAMETERS = {"url", "link", "uri"};
 
     @NonNull
     private final Context context;
@@ -64,8 +72,8 @@
         builder.setTypeFrom(result);
         builder.setValue(data.getTitle(uri));
         // The subtext is the title that ZXing parsed along with the URI, not the label from the
-        // data object.
-        builder.setSubtext(result.getTitle());
+        // data object. The data object may only offer a replacement for a missing title.
+        builder.setSubtext(data.getSubtext(result.getTitle()));
         // populate runs after the common fields are set, so each subclass only adds its own text
         // and actions.
         data.populate(builder);
@@ -103,14 +111,53 @@
         }
         if (isHttpUri(uri)) {
             return new HttpData(uri, context);
-        } else {
-            return new CommonUriData(uri, context);
-        }
+        }
+        final Uri webUri = findEmbeddedWebUri(uri);
+        if (webUri != null) {
+            return new EmbeddedLinkData(uri, webUri, context);
+        }
+        return new CommonUriData(uri, context);
     }
 
     private boolean isHttpUri(@NonNull Uri uri) {
         final String scheme = uri.getScheme();
         return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the first complete web address found in WEB_LINK_PARAMETERS, or null if the URI
+     * carries none.
+     */
+    @Nullable
+    private Uri findEmbeddedWebUri(@NonNull Uri uri) {
+        // getQueryParameter throws on opaque URIs, that is, those without a slash after the scheme.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : WEB_LINK_PARAMETERS) {
+            final Uri webUri = parseWebUri(uri.getQueryParameter(name));
+            if (webUri != null) {
+                return webUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a URI only if it is an http or https address with a host.
+     */
+    @Nullable
+    private Uri parseWebUri(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // The scheme is lower-cased because isHttpUri compares it exactly.
+        final Uri webUri = Uri.parse(value.trim()).normalizeScheme();
+        final String host = webUri.getHost();
+        if (!isHttpUri(webUri) || host == null || host.isEmpty()) {
+            return null;
+        }
+        return webUri;
     }
 
     /**
@@ -139,8 +186,43 @@
     }
 
     /**
-     * Used for any non-http scheme: it shows the raw URI as text and offers an open action and a
-     * copy action.
+     * Used for a non-http scheme whose query carries a web address: it shows the same card as
+     * CommonUriData and adds an action that opens the carried address.
+     */
+    private static class EmbeddedLinkData extends CommonUriData {
+
+        @NonNull
+        private final Uri webUri;
+
+        private EmbeddedLinkData(@NonNull Uri uri, @NonNull Uri webUri, @NonNull Context context) {
+            super(uri, context);
+            this.webUri = webUri;
+        }
+
+        /**
+         * The action label does not say where it leads, so the address is shown when there is no
+         * title to show.
+         */
+        @Override
+        @Nullable
+        String getSubtext(@Nullable String title) {
+            if (title == null || title.isEmpty()) {
+                return webUri.toString();
+            }
+            return title;
+        }
+
+        @Override
+        public void populate(@NonNull QrResultData.Builder builder) {
+            super.populate(builder);
+            // Added last, so the common actions keep their places.
+            builder.addAction(createOpenSiteAction(webUri));
+        }
+    }
+
+    /**
+     * Used for any other non-http scheme: it shows the raw URI as text and offers an open action
+     * and a copy action.
      */
     private static class CommonUriData extends QrUriResultData {
 
@@ -182,11 +264,7 @@
 
         @Override
         public void populate(@NonNull QrResultData.Builder builder) {
-            final QrAction action = QrAction.createUriAction(
-                    context.getString(R.string.qr_action_open_site),
-                    new QrResultResourceImage(R.drawable.imagesearch_qr_action_link),
-                    QrLoggingController.ActionType.OPEN_SITE,
-                    uri);
+            final QrAction action = createOpenSiteAction(uri);
             builder.setText(new QrResultText(uri.toString(), action));
             builder.addAction(action);
             builder.addCopyTextAction(context.getString(R.string.qr_action_copy),
@@ -212,6 +290,27 @@
 
         abstract String getTitle(@NonNull Uri uri);
 
+        /**
+         * Receives the title parsed from the code and returns the subtext for the card; by default
+         * that is the title itself, even if it is null.
+         */
+        @Nullable
+        String getSubtext(@Nullable String title) {
+            return title;
+        }
+
+        /**
+         * The address is a parameter because it is not always the scanned URI itself.
+         */
+        @NonNull
+        QrAction createOpenSiteAction(@NonNull Uri siteUri) {
+            return QrAction.createUriAction(
+                    context.getString(R.string.qr_action_open_site),
+                    new QrResultResourceImage(R.drawable.imagesearch_qr_action_link),
+                    QrLoggingController.ActionType.OPEN_SITE,
+                    siteUri);
+        }
+
         abstract void populate(@NonNull QrResultData.Builder builder);
     }
 }
